The smooth-scroll layout manager keeps a speed factor that starts at an unscaled 0.03, but the only setter always multiplies its argument by screen density. Once a caller has changed the speed, nothing brings back the starting value: it cannot be restored, and a value in the same unscaled units cannot be stored. Callers who want the default speed back, or want a fixed factor that does not depend on the device's density, have to divide by density themselves. Add a way to set the factor unscaled and a way to restore the default. The existing setter stays as it is.

Right now the manager has one speed field, `speedFactor`, initialised to 0.03f, and one writer, `setSpeedFactor(float)`. The writer stores `speedFactor*context.getResources().getDisplayMetrics().density`. The field comment already points out the consequence: the starting value and any value set later are in different units. `getSpeedFactor()` returns whatever is stored. `SpeedSmoothScroller` is built from `this`, so it probably reads the factor back through that getter while it scrolls. Because of this, the value a caller gets depends on how the field was last written.

The gap is that a caller cannot get back to the starting state, and cannot store an exact value. Take a screen with density 3.0. `setSpeedFactor(0.03f)` stores 0.09, not the 0.03 the manager started with. To restore 0.03, a caller would have to pass 0.03/3.0 and rely on the multiplication giving exactly 0.03f again. For densities such as 2.625 the float round trip may not land exactly. It is also awkward to make every caller look up density just to undo what the setter does.

I want to keep `setSpeedFactor(float)` exactly as it is, including its patch-proxy id 10005, because existing callers depend on the density scaling. One alternative would be to change the field's initial value to be density-scaled as well, which would make the units agree. But the constructor has no natural place to do that before `context` is set, and it would silently change the default scroll speed for every list that never calls the setter. So I leave the default and the old setter alone, and add two small entry points instead. The first is an overload `setSpeedFactor(float, boolean scaleByDensity)`. With true it delegates to the existing setter, so the scaling logic lives in one place. With false it stores the value unchanged. The second is `resetSpeedFactor()`, which stores the default again. To give the default one name, I pull 0.03f into a public constant `DEFAULT_SPEED_FACTOR` and initialise the field from it. The starting value does not change.

Each new method follows the file's pattern. It first offers the call to `PatchProxy.proxy` with its own id, 10006 and 10007, boxing the arguments as the existing methods do (`new Float`, `new Boolean`). It returns early when a patch handles the call. When the overload is called with true, it passes through its own proxy check and then the one in `setSpeedFactor(float)`. That costs little and keeps both hooks meaningful.

Examples with density 3.0: today, `setSpeedFactor(0.03f)` leaves `getSpeedFactor()` at 0.09, and there is no call that stores 0.03. Afterwards, `setSpeedFactor(0.03f)` still gives 0.09. `setSpeedFactor(0.03f, true)` also gives 0.09. `setSpeedFactor(0.05f, false)` gives 0.05. `resetSpeedFactor()` gives 0.03 on any device. A freshly built manager still reports 0.03.

Some comments need updating to match. The field comment should name the constant and point to the unscaled overload, and it should keep the true warning that the single-argument setter stores scaled values. The class header currently says only that callers can set and read the factor, so it should also mention restoring the default and storing an unscaled value. The getter's comment should say that the returned value may or may not include density, depending on how it was set. `smoothScrollToPosition` does not change at all, including how it handles a target of -1.

A test should fix these points. A new instance returns `DEFAULT_SPEED_FACTOR`. With a mocked context whose density is 3.0, both `setSpeedFactor(x)` and `setSpeedFactor(x, true)` store x times 3.0. `setSpeedFactor(x, false)` stores x exactly. `resetSpeedFactor()` returns the field to the default after either kind of set.

@@ -1,7 +1,8 @@
 /*
  * Lays out list items linearly and replaces smooth scrolling with a SpeedSmoothScroller that is
- * built from this manager, keeping a speed factor that callers can set and read. Each method first
- * offers the call to the Robust patch proxy and returns early when a patch handles it.
+ * built from this manager, keeping a speed factor that callers can set (scaled by screen density or
+ * not), read, and restore to its default. Each method first offers the call to the Robust patch
+ * proxy and returns early when a patch handles it.
  */
 package com.garnevio.xiangyue.rmbasecomponent.widget.recycleview;
 
@@ -19,10 +20,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts at 0.03 unscaled, while setSpeedFactor stores its argument times screen density, so
-     * the default value and a set value are not in the same units.
+     * Value the factor starts at and returns to on resetSpeedFactor; it is stored as is, without
+     * scaling by screen density.
      */
-    public float speedFactor=0.03f;
+    public static final float DEFAULT_SPEED_FACTOR=0.03f;
+
+    /**
+     * Starts at DEFAULT_SPEED_FACTOR unscaled. setSpeedFactor(float) stores its argument times
+     * screen density, so that value is not in the same units as the default; use
+     * setSpeedFactor(float, false) to store a value unscaled, in the default's units.
+     */
+    public float speedFactor=DEFAULT_SPEED_FACTOR;
     public Context context;
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -55,7 +63,30 @@
         this.speedFactor = speedFactor*context.getResources().getDisplayMetrics().density;
     }
 
-    //获取设置的速度因子
+    /**
+     * Stores the factor multiplied by screen density when scaleByDensity is true, exactly as
+     * setSpeedFactor(float) does, or stores it unchanged when scaleByDensity is false.
+     */
+    public void setSpeedFactor(float speedFactor, boolean scaleByDensity) {
+        if(PatchProxy.proxy(new Object[]{new Float(speedFactor),new Boolean(scaleByDensity)},this,changeQuickRedirect,false,10006,new Class[]{Float.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        if(scaleByDensity){
+            setSpeedFactor(speedFactor);
+            return;
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    //恢复默认速度因子（不按屏幕密度缩放）
+    public void resetSpeedFactor(){
+        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,10007,new Class[0], Void.class).isSupported) {
+            return;
+        }
+        this.speedFactor = DEFAULT_SPEED_FACTOR;
+    }
+
+    //获取设置的速度因子（取决于设置方式，可能已乘以屏幕密度）
     public float getSpeedFactor(){
         return speedFactor;
     }
